The translator and pig are run with no upper bound on how long they may take. If either one hangs, for example on a query that never finishes or a cluster that does not answer, the calling thread waits forever and the caller never sees a result or an error text. Callers should be able to set a time limit that covers both kinds of run. A run that goes over it should be stopped, reported with its own return value and explained in the error text. When no limit is set, behaviour should stay exactly as it is today.

Both translateQuery and executePigQuery start an external process through Runtime.exec. Each one starts a StreamGobbler to drain the error stream. The calling thread then reads standard output line by line until it closes, calls waitFor() with no argument, and joins the gobbler. Every step in that sequence can block without end. The readLine loop only finishes when the child closes its output. waitFor() only returns when the child exits. So a translator stuck on a bad query, or a pig job waiting on an unreachable cluster, holds the caller forever. There is no return code and lastError never gets a complete text for the run, so the tests or orchestrator code that call these methods cannot tell a slow run from a dead one.

The fix needs two pieces. The wait has to be able to give up, and once it gives up the child has to go away. Process.waitFor(long, TimeUnit) handles the first and destroyForcibly handles the second. Putting a timed waitFor in place of the plain one is not enough, though, because the main thread only reaches waitFor after the readLine loop has finished, and that loop is itself unbounded. Standard output therefore has to be read off the calling thread, the same way the error stream already is. The calling thread then does nothing except wait with a deadline.

The two methods already repeat the same exec, read, gobble, wait and join sequence almost line for line. Only the names and the shape of the text they build differ. I will move that sequence into one private helper that takes the command array, a buffer for output lines and the ByteArrayOutputStream for errors, and returns the exit value. Each public method keeps building its own lastError text around what the helper gathers. I could add the timeout logic twice, once in each method, but that doubles the amount of thread and kill handling that has to be correct, and the two copies would drift. The helper is the shape the code is already leaning towards.

I will not route standard output through a second StreamGobbler, even though that looks like the obvious reuse. I do not know how the gobbler formats what it copies, and the present error text joins each output line with a single leading space (" " + line). Callers match on that text, for example by checking that it contains "cannot read". So the output reader is a small Runnable of our own that appends " " + line for each line, which keeps the characters exactly as they are. It appends to a StringBuffer rather than a StringBuilder because, on the kill path, the reader thread may still be running when the caller reads the buffer.

The limit is a per-instance value in seconds, with a setter and a getter. It starts at 0, and any value of 0 or less means no limit. In that case the helper calls the plain waitFor() exactly as before. Existing callers create a CodeCaller with no arguments and never mention a limit, so they see no change. When the limit is positive, a waitFor that returns false leads to destroyForcibly, then a plain waitFor so that the process is really gone, and the helper returns a new public constant of -2. Real exit values on the platforms pig runs on fall between 0 and 255, and -1 already means that an exception happened. So -2 cannot be confused with either, and a caller can compare against the constant instead of the bare number.

Both methods also add a line to the error text when a run is killed. translateQuery keeps its own style, "\n timeout: killed after N seconds" with a leading space after the newline. executePigQuery uses its style, "\ntimeout: killed after N seconds". Everything before that line (the command, the res part and the err part) is built in the same order and from the same pieces as now. On a run that finishes normally the whole string is therefore identical to today's.

The kill path has one real edge case. destroyForcibly kills only the direct child. The pig launcher probably starts a JVM underneath it, and if that grandchild survives it can keep the pipes open. An unbounded join on the reader threads would then bring back exactly the hang the limit is meant to remove. So after a kill, both threads are joined with a bounded wait of five seconds, held in a private constant. The error gobbler is started and joined like a thread, so it is probably a Thread subclass and join(long) applies to it. This still has to be checked against StreamGobbler. The output reader thread is marked as a daemon so that, if it outlives that wait, it cannot keep the JVM alive. On the normal path both joins stay unbounded, as they are today, because the child has exited and its streams close.

Exceptions keep their current routes. IOException from exec still comes out of the helper. translateQuery still catches it together with InterruptedException, logs it and sets lastError to the message. executePigQuery still catches only IOException and appends "\n Pig error: ", and it still declares InterruptedException, which is now thrown by the helper's waits. An IOException inside the output reader thread can only happen when the stream is torn down, which in practice means after a kill. It ends the thread quietly, because the timeout line already explains what happened.

Here is an example. Take translateQuery on /d/q.gql with no limit set, where the translator prints "ok" and nothing on stderr. Today that gives "command:  /home/user3/gqlc/GQLC/gqlc.rkt --o /d/translated/q.pig /d/q.gql\n res:  ok\n err: " and whatever the translator's exit value is. With the helper it gives the same string and the same value. Now set the limit to 60 and have the translator loop forever. Today the call never returns. Afterwards it returns -2 after about 60 seconds, and lastError ends with "\n res: " followed by whatever output arrived, "\n err: " and the collected errors, and then "\n timeout: killed after 60 seconds".

The same example for pig: with a limit of 30, a job that hangs, and the translation done earlier, executePigQuery returns -2, and lastError becomes "\ncommand: /usr/local/pig/bin/pig /d/translated/q.pig\nres: ...\nerr: ...\ntimeout: killed after 30 seconds". The translator's text is replaced, just as it is on a normal pig run.

Some other places have to follow. The class comment should say that runs can be bounded. The javadoc on both methods should list -2 as a possible return value. The comment about pig logging more than a pipe holds moves into the helper, where the draining now happens. The local line variables and Runtime lookups in the two methods go away with the loops they served. TimeUnit is the only new import. BufferedReader and InputStreamReader are still used, by the helper and by fixQueryFormat.

I am leaving the path helpers, fixQueryFormat and cleanExecFolder alone. Their weaknesses, such as the four-character extension assumption and the translated folder never being created, are real, but they are a separate job from bounding how long a run can take.

A test should pin down three things. First, with no limit, translateQuery and executePigQuery return the same values and error text as before. The existing assertions on exit value 0 and on exit value 1 with "cannot read" cover that. Second, with a limit of one or two seconds and a command that sleeps longer, the call comes back within a few seconds of the limit, returns the timeout constant, and the error text contains "timeout: killed after". Third, setting the limit back to 0 restores the unbounded wait. The slow-command case probably needs a query file that makes the translator or pig stall, or a test hook. That still has to be worked out in the test, not here.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs the external GQL translator and pig on query files, keeping the command and its output text
- * in lastError.
+ * in lastError. Runs can be bounded by a time limit, after which the external process is killed.
  */
 public class CodeCaller {
     
@@ -26,15 +27,33 @@
     private static final String PIG_COMMAND = "/usr/local/pig/bin/pig";
     private static final String FIX_COMMAND = "dos2unix";
     private static final String RESULT_FOLDER ="results";
+    /** exit value reported when a run is killed for exceeding the time limit */
+    public static final int TIMEOUT_EXIT_VALUE = -2;
+    /** how long to wait for the streams of a killed process to close, in milliseconds */
+    private static final long KILLED_STREAM_WAIT_MILLIS = 5000;
     
     
     private String gqlQueryPath;
     private String pigQueryPath;
     private String pigQueryResultPath;
     private String lastError;
+    private long timeoutSeconds;
     
     public CodeCaller(){
         lastError = "";
+        timeoutSeconds = 0;
+    }
+    
+    /**
+     * Sets how long a translator or pig run may take before it is killed.
+     * @param seconds the limit in seconds; 0 or less means no limit, which is the default
+     */
+    public void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds;
+    }
+    
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
     
     /**
@@ -65,7 +84,8 @@
     /**
      * 
      * @param queryFilePath path of a gql query
-     * @return the exit value of the translator, or -1 if an exception happened.
+     * @return the exit value of the translator, -1 if an exception happened, or TIMEOUT_EXIT_VALUE
+     * if the translator was killed for exceeding the time limit.
      */
     
     public int translateQuery(Path queryFilePath) {
@@ -88,22 +108,16 @@
             for (String s : cmdarray) {
                 lastError += " " + s;
             }
-            String line = null;
-            Runtime runtime = Runtime.getRuntime();
-            final Process translation = runtime.exec(cmdarray);
-            BufferedReader outputReader = new BufferedReader(new InputStreamReader(translation.getInputStream()));
-            // Its errors are drained while its output is read, so a full pipe cannot block it.
+            StringBuffer output = new StringBuffer();
             ByteArrayOutputStream errorOs = new ByteArrayOutputStream();
-            StreamGobbler errorGobbler = new StreamGobbler(translation.getErrorStream(), " ", errorOs);
-            errorGobbler.start();
+            int res = runCommand(cmdarray, output, errorOs);
             lastError += "\n res: ";
-            while ((line = outputReader.readLine()) != null) {
-                lastError += " " + line;
-            }
-            int res = translation.waitFor();
-            errorGobbler.join();
+            lastError += output.toString();
             lastError += "\n err: ";
             lastError += errorOs.toString().replace("\n", "");
+            if (res == TIMEOUT_EXIT_VALUE) {
+                lastError += "\n timeout: killed after " + timeoutSeconds + " seconds";
+            }
             return res;
         } catch (IOException | InterruptedException ex) {
             Logger.getLogger(CodeCaller.class.getName()).log(Level.SEVERE, null, ex);
@@ -123,7 +137,8 @@
     
     /**
      * Executes the pig query
-     * @return pig's exit code, 0 if it succeeded, and -1 if an exception happened
+     * @return pig's exit code, 0 if it succeeded, -1 if an exception happened, and
+     * TIMEOUT_EXIT_VALUE if pig was killed for exceeding the time limit
      * @throws InterruptedException 
      */
     
@@ -134,22 +149,16 @@
             StringBuilder sb = new StringBuilder ();
             sb.append ("\ncommand: ");
             sb.append (Utilities.getInstance ().arrayToString (cmdArray, " "));
-            String line = null;
-            Runtime runtime = Runtime.getRuntime();
-            Process pigProcess = runtime.exec(cmdArray);
-            BufferedReader outputReader = new BufferedReader(new InputStreamReader(pigProcess.getInputStream()));
-            // Pig logs more than a pipe holds, so its errors are drained while its output is read.
+            StringBuffer output = new StringBuffer();
             ByteArrayOutputStream errorOs = new ByteArrayOutputStream();
-            StreamGobbler errorGobbler = new StreamGobbler(pigProcess.getErrorStream(), " ", errorOs);
-            errorGobbler.start();
+            int res = runCommand(cmdArray, output, errorOs);
             sb.append ("\nres: ");
-            while ((line = outputReader.readLine()) != null) {
-                sb.append (" ").append (line);
-            }
-            int res = pigProcess.waitFor();
-            errorGobbler.join();
+            sb.append (output);
             sb.append ("\nerr: ");
             sb.append (errorOs.toString().replace("\n", ""));
+            if (res == TIMEOUT_EXIT_VALUE) {
+                sb.append ("\ntimeout: killed after ").append (timeoutSeconds).append (" seconds");
+            }
             // Replaces whatever translateQuery left in lastError.
             lastError = sb.toString ();
             return res;
@@ -158,6 +167,60 @@
             lastError += "\n Pig error: " + ex.getMessage();
             return -1;
         }
+    }
+    
+    /**
+     * Runs a command, collecting its output lines (each preceded by a space) and its error stream,
+     * and kills it if it outlives the time limit.
+     * @return the exit value of the command, or TIMEOUT_EXIT_VALUE if it was killed
+     */
+    private int runCommand(String[] cmdArray, final StringBuffer output, ByteArrayOutputStream errorOs)
+            throws IOException, InterruptedException {
+        Runtime runtime = Runtime.getRuntime();
+        Process process = runtime.exec(cmdArray);
+        final BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The output is read on its own thread, so the wait below can give up on a hung process.
+        Thread outputThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    while ((line = outputReader.readLine()) != null) {
+                        output.append(" ").append(line);
+                    }
+                } catch (IOException ex) {
+                    // The stream breaks when a killed process goes away; the timeout is reported instead.
+                }
+            }
+        });
+        outputThread.setDaemon(true);
+        // Pig logs more than a pipe holds, so errors are drained while the output is read.
+        StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), " ", errorOs);
+        outputThread.start();
+        errorGobbler.start();
+        boolean timedOut = false;
+        int res;
+        if (timeoutSeconds > 0) {
+            if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                res = process.exitValue();
+            } else {
+                timedOut = true;
+                process.destroyForcibly();
+                process.waitFor();
+                res = TIMEOUT_EXIT_VALUE;
+            }
+        } else {
+            res = process.waitFor();
+        }
+        if (timedOut) {
+            // Children of a killed command may hold its streams open, so the wait is bounded.
+            outputThread.join(KILLED_STREAM_WAIT_MILLIS);
+            errorGobbler.join(KILLED_STREAM_WAIT_MILLIS);
+        } else {
+            outputThread.join();
+            errorGobbler.join();
+        }
+        return res;
     }
     
     private String getOutputPath(String input) {
